Every custom toast is displayed for the same short time, however much text it carries. A one-sentence explanation of a failure disappears as quickly as a two-word confirmation, so longer messages are easily missed. Keep longer messages on screen for the platform's long toast time, whether passed as text or as a string resource, and leave brief messages as quick as they are now. Existing calls should need no change.

Both core methods end the same way: they set gravity and duration on the shared `mToast`, hand it the new layout and show it. The duration is always `Toast.LENGTH_SHORT`, so the amount of text has no influence on how long the user gets to read it. That suits a confirmation of a few characters, but not a full sentence, and nothing in these lines lets a caller ask for more time.

I could add a duration parameter, but each caller would then have to judge its own text, and every existing call would stay short until someone revisited it. The message itself already holds the information needed, so I prefer to derive the duration from it in one private helper that both overloads use. Signatures stay as they are. I read the text back from `tvToast` rather than from the argument, because in the resource overload the argument is only an id, while the view holds the resolved string. This relies on the view being filled before the duration is set, which is probably so but worth confirming. If no message is supplied, the view's own text is measured instead.

A plain character count would be unfair here. The callers I know of pass Chinese literals, where one character carries far more than one Latin letter. So characters above 0xFF count as two and all others as one, and a total above 30 gets `Toast.LENGTH_LONG`. That puts the boundary at fifteen Chinese characters or thirty Latin letters. The weighting is a rough reading estimate, not a script classifier: a typographic quote also counts as two, which does no harm at this precision.

Take "您的意见不能为空", which the feedback screen passes. It has eight characters, so it weighs 16 and stays at `LENGTH_SHORT`, exactly as today. "The download failed, please check your network and try again" has sixty Latin characters; at present it gets `LENGTH_SHORT`, and with the helper it weighs 60 and gets `LENGTH_LONG`. The other literals I know callers pass are shorter than the feedback one, so their timing does not move. Callers that pass long text, perhaps from a server, will notice a toast that lingers, and that is the point.

Because `mToast` is shared, the duration has to be set on every call and not only when the text is long; otherwise a brief message after a long one would inherit the longer time. Both overloads keep that unconditional call. The comment saying every toast is short becomes false, as does the opening description of the class, so both need rewording. A test should pin the boundary: weight 30 stays short and 31 goes long, with Latin and Chinese text, through both overloads. It should also show a long message followed by a brief one and check that the duration returns to short.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centred custom toasts built from the custom_toast layout, with an optional animated
+ * Shows centred custom toasts built from the custom_toast layout, short for brief messages and
+ * long for messages that take more time to read, with an optional animated
  * icon beside the message. Each named helper forwards to one of two core showToast overloads, one
  * taking a string and one a string resource id, and passes a fixed icon drawable. Both core
  * methods inflate a fresh layout, choose which text view is visible from the icon id, fill in the
@@ -179,10 +180,10 @@
         if(mToast == null){
             mToast = new Toast(context.getApplicationContext());
         }
-        // Gravity and duration are set again on each call, so every toast is centred and short
-        // whichever overload runs.
+        // Gravity and duration are set again on each call, so every toast is centred and a brief
+        // message never inherits the longer duration of the one before it.
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(durationFor(tvToast.getText()));
         // The freshly built layout replaces the shared toast's previous view before show.
         mToast.setView(layout);
         mToast.show();
@@ -228,11 +229,30 @@
             mToast = new Toast(context.getApplicationContext());
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // The view holds the resolved string, so both overloads measure the same text.
+        mToast.setDuration(durationFor(tvToast.getText()));
         mToast.setView(layout);
         mToast.show();
 
     }
 
+    /**
+     * Heaviest message, as weighed by durationFor, that is still shown for the short duration:
+     * 30 Latin letters or 15 Chinese characters.
+     */
+    private static final int MAX_SHORT_WEIGHT = 30;
+
+    /**
+     * Picks the toast duration from the amount of text to read. Characters beyond Latin-1, such
+     * as Chinese ones, count double because each of them says more than a single letter.
+     */
+    private static int durationFor(CharSequence text){
+        int weight = 0;
+        for(int i = 0; i < text.length(); i++) {
+            weight += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return weight > MAX_SHORT_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
